Publications carry both a creation time and a publication time, but nothing says what these mean together. Anyone who wants to show only the publications that are already public, or list them newest first, has to compare dates on their own. They also have to decide each time what a missing publication time means. The rules should be settled once, next to the data: a publication is public from its publication time, or from its creation time when none is set. We also need a standard newest-first order and a way to filter a collection down to what is public at a given moment.

Today the class is a plain data holder. Gson fills it from the keys named by the ATTR_ constants, it exposes getters for the two dates, and toMap turns it into a map for one language. Nothing explains what the two dates mean together. getPublicationTime and getDateCreated just return the raw fields, and either may be null because Gson leaves a field null when the key is missing from the JSON.

That leaves every screen that lists publications to answer three questions. Is this item public yet? What if there is no publication time? In what order should items be shown? Publication extends this class, so every subclass inherits the same gap. The answers belong with the data, because they depend only on these two fields.

I settle on one rule, the effective publication time. It is mPublicationTime when set and mDateCreated otherwise. A missing publication time then means "public since it was created", which is the natural reading of a record that was never scheduled. When both dates are null the effective time is null, and I treat that publication as not published. An item with no known date should not appear just because nobody set one.

On top of that rule sit the other helpers. isPublished(Date now) is true when the effective time exists and is not after now. isScheduled(Date now) is true only when an explicit publication time lies after now. Both take the moment as an argument instead of reading the clock, so a list can be judged against one consistent instant and tests can pin exact dates. I leave out a no-argument variant, since callers can pass new Date() themselves.

For ordering I add a static NEWEST_FIRST comparator on the effective time, with undated items sorted last. I write it as an anonymous Comparator, not a lambda, to match the Java level the file already uses (it relies on the diamond operator but nothing newer). A static generic filterPublished takes a Collection<T> with T extending BasePublication and returns a new List<T> of the published items, sorted by that comparator. Because it is generic, a collection of Publication comes back as a list of Publication and callers need no casts. It skips null elements, returns an empty list for a null collection, and never changes the source collection.

I considered adding a status enum with published, scheduled and undated values. The code only needs two yes/no answers plus an order, so an enum would add a type without adding any meaning. I also considered keeping the existing getters and having callers fall back to getDateCreated themselves. That fallback is exactly the rule that should live in one place, so a getEffectivePublicationTime method exposes it.

Some things stay as they are. Gson does not serialize static fields, so the comparator does not become a JSON key, and no instance fields change, so parsing and Java serialization stay the same. toMap is not touched. It still writes the icon, category, name map, file and both raw dates, so what goes to the server does not change. I do not make toMap substitute the effective time, because that would silently alter stored data.

Some comments need updating as well. The header comment describes the class as a record plus toMap, so it should also state the effective-time rule. The mPublicationTime field gets a javadoc saying that null means the creation time is used and that a future value marks the item as scheduled. Otherwise that meaning would exist only inside the helper methods.

Two examples show the behaviour. First, take a publication with mPublicationTime null, mDateCreated on 1 January 2020, and now on 1 June 2021. Today nothing in the class answers whether it is public. With the helpers, the effective time is 1 January 2020, isPublished gives true and isScheduled gives false. Second, take mPublicationTime on 1 January 2030 and the same now. The effective time is 2030, so isPublished is false and isScheduled is true. If both dates are null, isPublished is false, and in a sorted list the item lands after every dated one.

There are a few edge cases. A publication time exactly equal to now counts as published, because the check is "not after", so publishing at a given instant takes effect at that instant. The now argument must not be null; Date.after would throw, and I state the moment as required instead of guessing a default. Two items with equal effective times compare as 0, and Collections.sort is stable, so they keep their input order.

Tests should cover these cases:
- each branch of the effective time: publication time set, only creation time set, neither set;
- the boundary where the publication time equals now;
- a future publication time being scheduled and not published;
- NEWEST_FIRST putting later dates first and null dates last;
- filterPublished dropping unpublished and null entries, returning a new list in the right order, and handling a null collection;
- toMap giving the same keys and values as before.

@@ -2,7 +2,9 @@
  * Publication record that Gson fills from JSON keys named by the ATTR_ constants and "_id". It
  * points to its category by a string and holds a file reference plus creation and publication
  * dates. toMap produces a key-value map for one language in which only the name is
- * language-specific.
+ * language-specific. A publication counts as public from its publication time, or from its
+ * creation time when no publication time is set; helpers answer that question and order or
+ * filter collections of publications by it.
  */
 package ch.nth.android.kapers.data.model.base;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasePublication implements Serializable, JsonSerializable {
@@ -23,6 +30,25 @@
     public static final String ATTR_TIME_CREATED = "time_created";
     public static final String ATTR_FILE = "file";
     public static final String ATTR_PUBLICATION_TIME = "publication_time";
+
+    /**
+     * Orders publications newest first by their effective publication time. Publications without
+     * any known date sort last.
+     */
+    public static final Comparator<BasePublication> NEWEST_FIRST = new Comparator<BasePublication>() {
+        @Override
+        public int compare(BasePublication lhs, BasePublication rhs) {
+            Date left = lhs.getEffectivePublicationTime();
+            Date right = rhs.getEffectivePublicationTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @SerializedName("_id")
     private String mId;
@@ -45,6 +71,10 @@
     @SerializedName(ATTR_FILE)
     private String mFile;
 
+    /**
+     * Moment from which the publication is public. When null, the creation time is used instead;
+     * a value in the future marks the publication as scheduled.
+     */
     @SerializedName(ATTR_PUBLICATION_TIME)
     private Date mPublicationTime;
 
@@ -84,6 +114,31 @@
         mPublicationTime = value;
     }
 
+    /**
+     * Returns the moment from which this publication counts as public: the publication time when
+     * set, otherwise the creation time. May be null when neither date is known.
+     */
+    public Date getEffectivePublicationTime() {
+        return mPublicationTime != null ? mPublicationTime : mDateCreated;
+    }
+
+    /**
+     * Returns true when the effective publication time is known and not later than the given
+     * moment, which must not be null.
+     */
+    public boolean isPublished(Date now) {
+        Date effective = getEffectivePublicationTime();
+        return effective != null && !effective.after(now);
+    }
+
+    /**
+     * Returns true when an explicit publication time is set and still lies after the given
+     * moment, which must not be null.
+     */
+    public boolean isScheduled(Date now) {
+        return mPublicationTime != null && mPublicationTime.after(now);
+    }
+
     @Override
     public Map<String, Object> toMap(String language) {
         Map<String, Object> map = new HashMap<>();
@@ -99,6 +154,24 @@
         return map;
     }
 
+    /**
+     * Returns the publications from the given collection that are published at the given moment,
+     * ordered newest first. Null entries are skipped and the source collection is left untouched.
+     */
+    public static <T extends BasePublication> List<T> filterPublished(Collection<T> publications, Date now) {
+        List<T> result = new ArrayList<>();
+        if (publications == null) {
+            return result;
+        }
+        for (T publication : publications) {
+            if (publication != null && publication.isPublished(now)) {
+                result.add(publication);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BasePublication [ID: " + mId + "]";
